A swipe that closes a window can be held off only by a scrollable view that has not yet scrolled back to its edge. A slider, a map or a drawing area has no such say, so a drag meant for it can start closing the window instead.

Let a screen mark any view inside its window so that no swipe starts on it or on anything within it, even when it sits inside a scrollable that is at its edge, and let it take the mark back. Windows with nothing marked must behave as they do today.

The decision about where a swipe may start is made in canStartSwipe. It asks hitsScrollable to walk down from windowView to the topmost visible child under the touch, and the only thing that can say no is a child that implements WindowSwipeHelper.IScrollable and whose isLeftEdge is false. Any other leaf view ends the walk with false, and the swipe is allowed. shouldStartSwipe passes straight through to canStartSwipe, so a scrolled window follows the same rule by default.

That leaves out views that need a sideways or downward drag for themselves but are not scrollable in this sense. A slider could implement IScrollable and always claim not to be at its left edge, but that means subclassing a platform widget only to tell a small lie. Overriding canStartSwipe in a new state for one screen is possible too, but then the screen has to repeat the hit testing, which is private here. The state already knows the window and already does the walk, so it is the natural owner of a set of marked views.

I considered asking platform views whether they can scroll horizontally. It would catch some cases without any call from the screen, but it changes the outcome for windows that nobody has touched. It also needs a direction, which this base class does not have, and it does nothing for a map or a drawing area that handles touches itself. An explicit mark is opt-in and has no direction, so it suits states that swipe sideways and states that swipe down alike.

The main subtlety is a marked view inside a scrollable. hitsScrollable stops at the first IScrollable it meets and answers from isLeftEdge, without looking at what lies inside. If I only checked for marks within that walk, a slider in a row of a list standing at its edge would never be found. If I let the walk continue past the scrollable, an inner scrollable away from its edge would start to refuse swipes that are accepted today. So I keep the two questions apart: one walk looks only for marked views and goes all the way down, and the scrollable walk keeps its present stopping rule.

Both walks need the same step, finding the topmost visible child under a point, so I move the existing loop into childUnder and have both use it. The bounds stay as they are: left and top inclusive, right and bottom exclusive, last child first. When no child is hit, childUnder gives null, and both instanceof tests in hitsScrollable are then false, so the answer is false as before. The shift into child coordinates, including the child's own scroll offset, is the same in both walks.

Take a slider that is a direct child of the window, with left 40, right 440, top 600 and bottom 660, and a touch at 200, 630. Today the loop reaches the slider, finds it neither an IScrollable nor a ViewGroup, and returns false, so canStartSwipe gives true and the window may move. Once the slider is marked, hitsSwipeBlocker returns true and canStartSwipe gives false. At x 440 the touch is already outside the slider, so the mark has no effect there.

Now take a list at left 0 and top 100 that is an IScrollable at its left edge, scrolled down by 300, holding a marked slider as a direct child. A touch at y 150 becomes 350 in the list's coordinates. At present isLeftEdge being true settles the matter and the swipe may start. With the separate walk, the list itself is not marked, the search goes on at 350, and if the slider covers that point the swipe is refused. A marked container refuses for everything inside it, because the walk stops at the container first. A marked view covered by another sibling does not refuse, since only the topmost child counts.

A state may outlive some of the views in its window, so the set holds them weakly and a forgotten mark does not keep a discarded view alive. A null that slips in, say from a failed lookup, must not make empty areas refuse swipes, hence the null check before the lookup. The marks belong to the state, so giving the helper another state through setSwipeState starts without them. States that override canStartSwipe without calling the base version would not see the marks; LeftToRightState and TopToBottomState still have to be checked for that.

Tests should pin down the slider case before marking, while marked and after the mark is taken back, plus the slider inside a scrollable at its edge. One more should place an inner scrollable away from its edge inside an outer one at its edge, with nothing marked, and expect the swipe to start as it does now. A touch on an empty part of the window should also still be accepted.

@@ -3,6 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alrivik.ui.base.environment.windowmanager.WindowSwipeHelper;
 
@@ -18,6 +22,9 @@
     protected View contentView;
     /** The helper the state works for. */
     protected WindowSwipeHelper swipeHelper;
+    /** The views inside the window that no swipe starts on (held weakly). */
+    private final Set<View> swipeBlockers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void setWindowView(View view) {
         windowView = view;
@@ -27,6 +34,19 @@
 
     public void setSwipeHelper(WindowSwipeHelper helper) {
         swipeHelper = helper;
+    }
+
+    /**
+     * Keeps swipes from starting on a view inside the window or on anything within it: a slider
+     * or a map needs the drag for itself.
+     */
+    public void addSwipeBlocker(View view) {
+        swipeBlockers.add(view);
+    }
+
+    /** Takes back {@link #addSwipeBlocker}. */
+    public void removeSwipeBlocker(View view) {
+        swipeBlockers.remove(view);
     }
 
     /** Whether a swipe of a scrolled window may start where the finger went down. */
@@ -58,31 +78,53 @@
         return size <= 0 ? duration : Math.min(duration, duration / 2 + Math.abs(distance) * duration / size);
     }
 
-    /** False when the touch stands on a scrollable view that can still scroll back. */
+    /**
+     * False when the touch stands on a scrollable view that can still scroll back, or on a view
+     * that blocks swipes.
+     */
     public boolean canStartSwipe(WindowSwipeHelper swipeHelper, float x, float y) {
-        return !(windowView instanceof ViewGroup) || !hitsScrollable((ViewGroup) windowView, x, y);
+        if (!(windowView instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup window = (ViewGroup) windowView;
+        return !hitsSwipeBlocker(window, x, y) && !hitsScrollable(window, x, y);
     }
 
     public boolean canSwipe(float x, float y) {
         return true;
     }
 
-    private static boolean hitsScrollable(ViewGroup group, float x, float y) {
+    /** Looks inside scrollable views too, whether or not they stand at their edge. */
+    private boolean hitsSwipeBlocker(ViewGroup group, float x, float y) {
+        View child = childUnder(group, x, y);
+        if (child != null && swipeBlockers.contains(child)) {
+            return true;
+        }
+        return child instanceof ViewGroup
+                && hitsSwipeBlocker((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+                        y - child.getTop() + child.getScrollY());
+    }
+
+    /** The topmost visible child at the point, or null. */
+    private static View childUnder(ViewGroup group, float x, float y) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE || x < child.getLeft() || x >= child.getRight()
                     || y < child.getTop() || y >= child.getBottom()) {
                 continue;
             }
-            if (child instanceof WindowSwipeHelper.IScrollable) {
-                return !((WindowSwipeHelper.IScrollable) child).isLeftEdge();
-            }
-            if (child instanceof ViewGroup) {
-                return hitsScrollable((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+            return child;
+        }
+        return null;
+    }
+
+    private static boolean hitsScrollable(ViewGroup group, float x, float y) {
+        View child = childUnder(group, x, y);
+        if (child instanceof WindowSwipeHelper.IScrollable) {
+            return !((WindowSwipeHelper.IScrollable) child).isLeftEdge();
+        }
+        return child instanceof ViewGroup
+                && hitsScrollable((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
                         y - child.getTop() + child.getScrollY());
-            }
-            return false;
-        }
-        return false;
     }
 }
